StoryListItem packs several states into bare integers: the row type (1 for a story, 2 to 4 for a collection), the play mode (1 playing, 2 paused, 3 stopped) and the download progress (-1 none, 100 done). The meaning is written down only in the class comment. Every caller that needs one of these states repeats the raw number or an instanceof check.

The item should be able to answer these questions by name. Callers can then check whether a row is a story, collection or history entry, whether it is playing, paused or stopped, and whether it is downloaded or downloading. Nothing about the current fields or accessors should change.

The class is a thin holder for one row of a mixed story list. Its state is a handful of ints: `type`, `playMode` and the public `progress` field. The class comment is the only place that says what they mean. Type 1 carries a StoryInfo and types 2 to 4 carry a StoryCollectionInfo. History rows carry a StoryHistoryInfo under no stated type. `playMode` is 1, 2 or 3 for playing, paused and stopped. `progress` is -1 for no download and 100 for a finished one. No constant or method in the class gives these values a name.

So the knowledge leaks into every caller. I know of code elsewhere that writes `storyListItem.getPlayMode() == 1` and `item.getType() == 1`. Other callers test `item.getData() instanceof StoryInfo`, or `item.getInfo() instanceof StoryCollectionInfo`, before they cast. Each of these encodes one line of the class comment by hand. If the meaning ever shifts, every copy has to be found. The numbers are also easy to misread: a bare 2 could be a collection type or a paused play mode depending on which getter it sits next to.

I want the item itself to answer these questions. This belongs to this class and no other, because it is the class whose comment defines the codes. The feature has two parts. The first is a set of public constants that name the documented values. The second is a set of boolean queries built on them: story, collection and history row; playing, paused and stopped; downloaded and downloading. Callers can move to them one at a time. None of the existing accessors, fields or constructors change, so `getType()`, `getPlayMode()`, `getMode()`, the public `progress` field and the rest keep returning what they return today.

The code suggests one alternative: an enum for the play mode and another for the type. I do not take it. `setPlayMode(int)` and `getPlayMode()` are already used with ints by other code. The `type` and `progress` values probably come from server data through the API layer. Replacing the int representation would change the accessor signatures or need parallel conversions. Int constants sit directly on top of what is stored and break nothing. The comparisons in the queries are one line each, so there is no table or mapping to maintain.

For the type queries I check both the code and the model class. The comment promises that a type 1 row carries a StoryInfo. Still, the two are set independently: the two-argument constructor takes any BaseModel, and `setInfo` can swap the data later. A caller that asks whether a row is a story almost always wants to cast `getData()` next. So `isStoryItem()` is true only when `type` is 1 and `data` is a StoryInfo. That folds the type check and the instanceof check that callers write today into one answer, and the cast after it is then safe. `isCollectionItem()` likewise requires a type between 2 and 4 inclusive and a StoryCollectionInfo. History rows have no documented type, so `isHistoryItem()` looks only at whether the data is a StoryHistoryInfo. This matches how `getCoverUrl()` already tells the three kinds apart.

Two examples show the behaviour. Take `new StoryListItem(1, story)` where `story` is a StoryInfo, as the collection screen builds it. Today the only way to recognise it is `getType() == 1` plus an instanceof check. With the new queries, `isStoryItem()` is true and `isCollectionItem()` is false. Now take an item with type 3 and a StoryCollectionInfo: `isCollectionItem()` is true and `isStoryItem()` is false. An item with type 1 whose data was replaced by a StoryHistoryInfo through `setInfo` reports false for story. It reports true for history, which is what a caller about to cast needs to hear.

The play mode queries compare `playMode` exactly against 1, 2 and 3. There is one edge case. A freshly constructed item has `playMode` 0 because the field has no initialiser. That value is not in the documented set, so all three queries return false. I deliberately do not treat 0 as stopped: the comment lists 3 as the stopped state, and reading anything else into 0 would invent a meaning the class does not define. A row that has never been touched by the player simply reports no state.

The download queries need the same care. The comment says -1 means none and 100 means done. However, `progress` is a public int with no initialiser, so a new item starts at 0, not -1. If `isDownloading()` meant anything between -1 and 100, every untouched row would claim to be downloading. So I define `isDownloading()` as progress strictly above 0 and below 100. `isDownloaded()` is progress at or above 100; using at-or-above rather than equality is harmless and tolerates an overshoot. With these definitions a new item at 0 is neither downloading nor downloaded. An item at 40 is downloading and not downloaded. An item at 100 is downloaded and not downloading. An item at -1 is neither. I do not change the default of `progress` to -1. A holder elsewhere passes `storyListItem.progress` straight into a progress bar, so a new default would change what that bar shows.

The class comment has to change along with the code. It currently lists the raw numbers only. I keep those numbers so nothing in it becomes false, point each group at the constant names, and add that the queries answer these codes by name. The constants sit at the top of the class so they appear next to the comment that documents them. Each query sits next to the accessor of the field it reads: the type queries by `getType()`, the play mode queries after `setPlayMode()`, and the download queries after `getDownloadStatusVO()`.

Nothing else has to move. `toOldStoryInfoList` still hands every StoryListItem to the player model's conversion. That conversion does its own type check, so I leave it alone rather than pre-filtering with `isStoryItem()`. A filter there could silently drop rows that the conversion accepts today. `getCoverUrl()` keeps its own instanceof chain. The constants are public and static, and only new names are introduced, so no existing reference to the class is affected.

A test should pin down the boundaries rather than the happy path. It should cover an item with type 1 and a StoryInfo, and one with type 1 and a non-story model. It should cover types 2 and 4 with a collection, and type 5 with a collection, which must not count. It should cover a history model under an arbitrary type. For play mode it should check 0, 1, 2 and 3. For progress it should check -1, 0, 1, 99 and 100, asserting that 0 and -1 are neither downloading nor downloaded, that 1 and 99 are downloading, and that 100 is downloaded only. These are the cases where a careless `>=` or a missing data check would go wrong.

@@ -5,11 +5,32 @@
 import java.util.List;
 
 /**
- * An item of a mixed story list: type 1 carries a StoryInfo, 2 to 4 a StoryCollectionInfo; history
+ * An item of a mixed story list: type 1 ({@link #TYPE_STORY}) carries a StoryInfo, 2 to 4
+ * ({@link #TYPE_COLLECTION_MIN} to {@link #TYPE_COLLECTION_MAX}) a StoryCollectionInfo; history
  * rows carry a StoryHistoryInfo. playMode is the player state shown on the row (1 playing, 2
- * paused, 3 stopped); progress the download progress (-1 none, 100 done).
+ * paused, 3 stopped, see the PLAY_MODE constants); progress the download progress (-1 none,
+ * 100 done, see the PROGRESS constants). The is... methods answer these codes by name.
  */
 public class StoryListItem extends BaseModel {
+    /** Type of a row carrying a single StoryInfo. */
+    public static final int TYPE_STORY = 1;
+    /** Lowest type of a row carrying a StoryCollectionInfo. */
+    public static final int TYPE_COLLECTION_MIN = 2;
+    /** Highest type of a row carrying a StoryCollectionInfo. */
+    public static final int TYPE_COLLECTION_MAX = 4;
+
+    /** Play mode of a row whose story is playing. */
+    public static final int PLAY_MODE_PLAYING = 1;
+    /** Play mode of a row whose story is paused. */
+    public static final int PLAY_MODE_PAUSED = 2;
+    /** Play mode of a row whose story is stopped. */
+    public static final int PLAY_MODE_STOPPED = 3;
+
+    /** Download progress of a row without a download. */
+    public static final int PROGRESS_NONE = -1;
+    /** Download progress of a row whose download is done. */
+    public static final int PROGRESS_DONE = 100;
+
     private int type;
     private BaseModel data;
     private int playMode;
@@ -84,6 +105,29 @@
         return type;
     }
 
+    /**
+     * Whether this is a story row: type {@link #TYPE_STORY} carrying a StoryInfo.
+     */
+    public boolean isStoryItem() {
+        return type == TYPE_STORY && data instanceof StoryInfo;
+    }
+
+    /**
+     * Whether this is a collection row: a type from {@link #TYPE_COLLECTION_MIN} to
+     * {@link #TYPE_COLLECTION_MAX} carrying a StoryCollectionInfo.
+     */
+    public boolean isCollectionItem() {
+        return type >= TYPE_COLLECTION_MIN && type <= TYPE_COLLECTION_MAX
+                && data instanceof StoryCollectionInfo;
+    }
+
+    /**
+     * Whether this is a history row, that is one carrying a StoryHistoryInfo.
+     */
+    public boolean isHistoryItem() {
+        return data instanceof StoryHistoryInfo;
+    }
+
     public BaseModel getData() {
         return data;
     }
@@ -94,6 +138,28 @@
 
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
+    }
+
+    /**
+     * Whether the row shows its story as playing.
+     */
+    public boolean isPlaying() {
+        return playMode == PLAY_MODE_PLAYING;
+    }
+
+    /**
+     * Whether the row shows its story as paused.
+     */
+    public boolean isPaused() {
+        return playMode == PLAY_MODE_PAUSED;
+    }
+
+    /**
+     * Whether the row shows its story as stopped. A row whose play mode was never set is neither
+     * playing, paused nor stopped.
+     */
+    public boolean isStopped() {
+        return playMode == PLAY_MODE_STOPPED;
     }
 
     public int getCollectStatus() {
@@ -115,4 +181,19 @@
     public DownloadStatusVO getDownloadStatusVO() {
         return downloadStatusVO;
     }
+
+    /**
+     * Whether the download of the row is done.
+     */
+    public boolean isDownloaded() {
+        return progress >= PROGRESS_DONE;
+    }
+
+    /**
+     * Whether the download of the row has started and is not yet done. A progress of 0, the value
+     * of a new item, counts as not downloading.
+     */
+    public boolean isDownloading() {
+        return progress > 0 && progress < PROGRESS_DONE;
+    }
 }
